Today the coktools extra-slots integration is all or nothing: whenever coktools is installed, players get the extra-slots capability backed by this mod, and the only way to turn it off is to remove one of the two mods. Pack makers who run both mods but want coktools to leave these slots alone, for example because another mod already fills that role, have no switch. There should be a startup config option that keeps the integration on by default but lets it be disabled. Setups that do not touch the option should behave exactly as they do now.

The constructor decides once, while the mod is built, whether the capability listener goes on the mod bus. The only test is `ModList.get().isLoaded("coktools")`. If it is true, `onRegisterCapabilities` registers a `PlayerExtraSlotsHandler` for every player under `CoKToolsCapabilities.PLAYER_EXTRA_SLOTS`. Nothing outside the code can affect that choice, and the `ModContainer` passed to the constructor goes unused. A mod normally hooks its config in through that container, so the missing option really is a gap here.

The option has to be readable at the moment the listener is or is not added, and that moment is inside the constructor. A COMMON or SERVER config is loaded later than that, so its value would not be ready. A STARTUP config is loaded as soon as it is registered with the container. So I register the spec with `container.registerConfig(ModConfig.Type.STARTUP, STARTUP_SPEC)` as the first statement of the constructor, before anything reads it. This fits the setting, since the capability is registered once per launch, and the comment on the option says a restart is needed.

I could instead keep the listener always attached and have `onRegisterCapabilities` return early when the option is off. That would work, but it would add a listener whose method refers to `CoKToolsCapabilities` just to do nothing. It would also split the coktools decision across two places. Putting the check into the existing `if` keeps the rule in one spot: the listener is added only when coktools is loaded and the option is on. I keep `isLoaded` as the left operand, so its short-circuit still guards everything behind it. I also put braces around the body, because the line gets too long for the one-line form.

The spec lives in three static fields on the entry class: the builder, pushed into an `integration` section, then the `BooleanValue` `COKTOOLS_EXTRA_SLOTS` defined as `coktoolsExtraSlots` with default `true`, then the built spec after `pop()`. Static fields are initialised in textual order before the constructor runs, so the spec exists when it is registered. A separate config class would be tidier once there are several options. For a single switch that only the entry point reads, keeping it next to its one use is simpler. The option's comment says it only matters when coktools is installed.

Here is one example. With coktools installed and a fresh config file, the option is written as `true`. The condition becomes `true && true`, so the listener is added, which matches what happens today. With coktools installed and `coktoolsExtraSlots = false` in the startup file, the old code still adds the listener. The new code evaluates `true && false`, so no capability is registered for players. Without coktools, both versions skip the listener, and the option is never consulted.

There are a few edge cases. The STARTUP file is probably the per-instance `cok_wings-startup.toml`, and it is not synced from server to client. That is fine, because capability registration is local to each side anyway. Switching the option off does not remove any data, because the handler is built fresh around the player on each lookup. If coktools has no provider, it probably just sees an absent capability. That still has to be checked on the coktools side, but it is the same state as today on any entity without a registered provider. Invalid values in the file fall back to the default through the spec's own correction, which is standard behaviour for `ModConfigSpec`.

Two comments would become false, and I fix both. The file header says the extra-slots capability is registered only when coktools is loaded. It now has to name the startup option as well. The inline comment above the `if` gets the same addition. I also add a sentence to the javadoc of `onRegisterCapabilities` about when it is attached. Two imports are needed, `net.neoforged.fml.config.ModConfig` and `net.neoforged.neoforge.common.ModConfigSpec`, and I place them in the existing alphabetical order.

A test should pin down that, with coktools present, an untouched config still registers the capability for `EntityTypes.PLAYER`. It should also check that setting `coktoolsExtraSlots` to false leaves players without it. Finally, it should confirm that the default written to a new startup file is `true`, so current setups keep their behaviour.

@@ -3,8 +3,9 @@
  * creative tab register calls, then binds the registration platform and hooks attachments,
  * networking and loot modifiers onto that bus. The remaining listeners are wired here as well.
  * Loot pools get the server's registry access only after a server has started. The extra-slots
- * capability is registered only when coktools is loaded, and client listeners are attached only on
- * the client distribution.
+ * capability is registered only when coktools is loaded and the startup config option
+ * integration.coktoolsExtraSlots is left on; client listeners are attached only on the client
+ * distribution.
  */
 package org.ixlafen.cok_wings;
 
@@ -20,8 +21,10 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
@@ -42,7 +45,21 @@
 @Mod(CoK_Wings.MOD_ID)
 public class CoKWingsNeoForge {
 
+    // Startup config. STARTUP configs are loaded as soon as they are registered with the container,
+    // so their values can already decide in the constructor which listeners are added at all.
+    private static final ModConfigSpec.Builder STARTUP_BUILDER =
+            new ModConfigSpec.Builder().comment("Integration with other mods").push("integration");
+
+    private static final ModConfigSpec.BooleanValue COKTOOLS_EXTRA_SLOTS = STARTUP_BUILDER
+            .comment("Register the player extra-slots capability for coktools.",
+                    "Only has an effect when coktools is installed; changing it requires a restart.")
+            .define("coktoolsExtraSlots", true);
+
+    private static final ModConfigSpec STARTUP_SPEC = STARTUP_BUILDER.pop().build();
+
     public CoKWingsNeoForge(IEventBus modEventBus, ModContainer container) {
+        // Registered first so the startup values are loaded before anything below reads them.
+        container.registerConfig(ModConfig.Type.STARTUP, STARTUP_SPEC);
         CoKItems.register();
         CoKAttributes.register();
         CoKCreativeTabs.register();
@@ -60,8 +77,11 @@
         modEventBus.register(this);
 
         // The capability listener refers to CoKToolsCapabilities, so it is added only when the
-        // coktools mod is present.
-        if (ModList.get().isLoaded("coktools")) modEventBus.addListener(this::onRegisterCapabilities);
+        // coktools mod is present; the startup config can still switch the integration off without
+        // removing either mod.
+        if (ModList.get().isLoaded("coktools") && COKTOOLS_EXTRA_SLOTS.get()) {
+            modEventBus.addListener(this::onRegisterCapabilities);
+        }
         modEventBus.addListener(this::onEntityAttributeModification);
 
         // Dedicated servers skip these, so renderer, key mapping and GUI hooks are bound only on
@@ -76,7 +96,8 @@
 
     /**
      * Each call of the provider builds a new PlayerExtraSlotsHandler around the player; the second
-     * lambda argument, the capability context, is ignored.
+     * lambda argument, the capability context, is ignored. Only attached when coktools is loaded and
+     * integration.coktoolsExtraSlots is enabled in the startup config.
      */
     private void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
         event.registerEntity(CoKToolsCapabilities.PLAYER_EXTRA_SLOTS, EntityTypes.PLAYER,
